The document test helpers can only pick things by where they stand. The customer picker always takes the first row, document rows are opened by index, and list dialog entries are tapped by number. A test with two stored customers cannot say which one it wants, and a reordered list or menu quietly sends a test to the wrong entry.

Let tests choose a customer, a document row and a dialog entry by the exact text shown. If no entry or several match, the test should fail and say what was on offer. Existing position-based calls must keep working as they do.

The helpers all identify a row by its place. `openRow` clicks `rows(list, n).getChildAt(row)`, `pickRow` passes its `position` straight to `performItemClick`, and `pickCustomer` has no parameter for the choice at all: once the adapter holds more than zero items it clicks `list.getChildAt(0)`. That is fine while a test stores one customer and one document, and awkward as soon as it stores two.

The customer picker is the clearest gap. Suppose a test stores "Cliente Uno" and "Cliente Dos" and wants the second on a new document. Today it calls `pickCustomer(editor, clientView)` and gets whichever of the two the screen puts on top. If that is "Cliente Dos" the test passes by luck of the ordering; if it is "Cliente Uno" the test has no way to ask for the other, short of copying the whole start, wait, lay out, click and answer sequence into its own body.

The dialog helper has a quieter version of the same weakness. Take a list dialog offering "Enviar", "Duplicar" and "Borrar". `pickRow(2)` taps "Borrar". Put a new entry at the front and the same call taps "Duplicar", with nothing in the helper objecting. The failure, if there is one, then shows up several steps later as a missing screen or a wrong stored value, far from its cause.

So I want a second form of each of the three helpers that takes the text. With it, `pickCustomer(editor, clientView, "Cliente Dos")` taps the row carrying that name whether it is child 0 or child 1, and `pickRow("Borrar")` resolves to position 2 in the first dialog and to position 3 in the extended one. The wording in the test also tells a reader what is being chosen, which a bare 2 does not.

I keep the position forms rather than converting them. Other tests call `pickRow(2)`, `pickCustomer(editor, R.id.et_client)` and `openRow` with a row index, and those calls have to compile and do the same thing. Since the new forms differ by an `int` against a `String`, or by one extra `String` argument, Java resolves the existing calls to the same methods as before. For the customer picker I only make its comment more honest: it taps the first customer's row.

For recycler rows the shared piece is a lookup, `rowShowing`, which walks the children of a laid-out list, collects the texts of each and returns the row that has the wanted one. It relies on the inherited `texts` helper, which probably gathers the strings of every text view under a given view. I leave `rowShowing` open to the other tests, because some of them click `rows.getChildAt(1)` directly and could name the row instead.

Matching is on the whole text, not on a fragment. A fragment match looks convenient, but "Cliente Uno" would also hit a row reading "Cliente Uno Sur", and then the helper would be guessing again. The cost is that a row which decorates the name, say with a prefix, needs the decorated text. That is acceptable because the failure message prints what the rows show, so the right string can be read from it.

Finding several matches matters as much as finding none. Two documents for the same customer both show the customer's name, so opening "the row with that name" is ambiguous. Returning the first would bring position back through the side door. `rowShowing` therefore asserts that the number of matching rows is exactly 1. With rows showing "Cliente Uno", "Cliente Uno" and "Cliente Dos", asking for "Cliente Dos" gives the third row, while asking for "Cliente Uno" fails with expected 1 but was 2, next to the list of texts. A test in that position should use something unique, such as the document number if the row shows it.

A text that appears twice inside one row is not ambiguous, and the lookup treats it so: it adds the row once if its texts contain the wanted one, and counts rows, not occurrences. For dialogs each adapter item is one label, so there I can count equal labels with `Collections.frequency` and then take `indexOf`, which is safe once the count is known to be 1.

Dialog rows are read from the list's adapter and not from its child views. A list view creates children only for what it has laid out, while the adapter knows every item, and `performItemClick` wants an adapter position anyway. `String.valueOf` turns each item into its label, which suits plain lists of strings. A dialog with a custom adapter whose items do not print as their label would not match, and the assertion would show that at once through the values it lists. Such a dialog can still be driven by position.

For the recycler the reverse holds: what a row displays is only known once it is bound, so I have to look at children. The current code forces that with `measure(0, 0)` and a layout of 1000 by 4000, written out both in `rows` and in `pickCustomer`. I move it into one private `laidOut` method, with the same numbers, so that both paths search a list prepared in the same way. A row beyond that height has no child and cannot be found, which is already true of `getChildAt`; the comment on `rowShowing` says it searches the rows laid out.

The customer picker needs a little restructuring so that the two forms do not duplicate the activity handling. The body becomes a private `tapCustomer` that takes a function from the list to the row to click. The position form passes `list.getChildAt(0)` and the name form passes the lookup. The check that the started component is `SelectEntityActivity`, the wait for a non-empty adapter and the final `answer` stay in the one body, so both forms go through them.

That wait is for any item, not for the named one. I considered waiting until the name turns up, but a misspelt name would then end as a plain timeout instead of a message listing the customers present. The picker probably fills its list in a single load, so a non-empty adapter should mean all of them are there; if it ever loads in steps, this wait is the place to revisit.

What a test should pin down is a choice that position cannot make: store two customers, pick each by name in turn, and check that the editor takes the one asked for. One of the two necessarily sits away from the top, so the first-row behaviour cannot satisfy both. A dialog entry picked by its label, and a name shared by two rows expected to raise an assertion error, would cover the rest. Those cases belong in the concrete test classes, since a test method placed among these shared helpers would run again in every class that extends them.

@@ -18,6 +18,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -70,6 +74,12 @@
         return next(main, view);
     }
 
+    /** Opens the document whose row shows the text, wherever the list puts it, expecting the view screen. */
+    static <T extends Activity> T openRow(MainActivity main, Fragment list, int n, String text, Class<T> view) {
+        click(rowShowing(rows(list, n), text));
+        return next(main, view);
+    }
+
     /** Picks a speed-dial action of a view screen. */
     static void action(Activity a, int id) {
         com.leinardi.android.speeddial.SpeedDialView dial = a.findViewById(R.id.speed_dial_view);
@@ -79,9 +89,29 @@
 
     /** The open list dialog's row, tapped. */
     static void pickRow(int position) {
+        dialogList().performItemClick(null, position, position);
+    }
+
+    /**
+     * The open list dialog's row with exactly this label, tapped wherever it stands.
+     * Fails with the labels on offer unless one row, and only one, has it.
+     */
+    static void pickRow(String label) {
+        android.widget.ListView list = dialogList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertEquals("Dialog rows labelled \"" + label + "\" among " + labels,
+                1, java.util.Collections.frequency(labels, label));
+        pickRow(labels.indexOf(label));
+    }
+
+    /** The list of the latest dialog, once the looper has run. */
+    private static android.widget.ListView dialogList() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.getListView().performItemClick(null, position, position);
+        return d.getListView();
     }
 
     /** The open dialog's positive button, tapped. */
@@ -114,27 +144,57 @@
     static RecyclerView rows(Fragment f, int n) {
         RecyclerView list = f.getView().findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        return laidOut(list);
+    }
+
+    /** Gives the recycler a size tall enough for its rows to exist as children. */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
     }
 
+    /**
+     * The row showing exactly this text, searched among the rows laid out.
+     * Fails with what the rows show unless one row, and only one, has it.
+     */
+    static android.view.View rowShowing(RecyclerView list, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            List<String> rowTexts = texts(row);
+            shown.add(rowTexts);
+            if (rowTexts.contains(text)) found.add(row);
+        }
+        assertEquals("Rows showing \"" + text + "\" among " + shown, 1, found.size());
+        return found.get(0);
+    }
+
     /** Answers a started picker: the activity the editor started, driven to the result it returns. */
     static void answer(Activity editor, Activity picker, Intent started) {
         Shadows.shadowOf(editor).receiveResult(started, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
-    /** The editor's customer picker: taps the customer's row. */
+    /** The editor's customer picker: taps the first customer's row. */
     static void pickCustomer(Activity editor, int clientView) {
+        tapCustomer(editor, clientView, list -> list.getChildAt(0));
+    }
+
+    /** The editor's customer picker: taps the row showing the customer's name, wherever the list puts it. */
+    static void pickCustomer(Activity editor, int clientView, String name) {
+        tapCustomer(editor, clientView, list -> rowShowing(list, name));
+    }
+
+    /** Starts the customer picker, taps the row chosen from its list and answers the editor with the result. */
+    private static void tapCustomer(Activity editor, int clientView, Function<RecyclerView, android.view.View> choice) {
         click(editor.findViewById(clientView));
         Intent started = waitForStart(editor);
         assertEquals(SelectEntityActivity.class.getName(), started.getComponent().getClassName());
         SelectEntityActivity picker = Robolectric.buildActivity(SelectEntityActivity.class, started).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        click(list.getChildAt(0));
+        click(choice.apply(laidOut(list)));
         answer(editor, picker, started);
     }
 
